The email verification screen asks for a new code every time it is set up, including when Android recreates it. Rotating the phone, or returning from the mail app after the system has destroyed the screen, sends the user another email and may make the code they just read useless.

A recreated screen should not ask for another code when it already asked less than five minutes ago. After five minutes or more, recreation should still send a fresh one. Opening the screen anew must keep sending a code straight away, and everything callers pass in stays the same.

The end of initData calls listener.sendVerificationCode() with no condition, and the comment above it says so openly: a new code is requested on every initData call. That is right when the user has just arrived from a login or password form, but the screen itself has no notion of having asked before. The cause is simply that nothing records the request.

Android recreates an activity in ordinary situations: a rotation, a language or font size change, or a return after the system has reclaimed it. The last one matters most here, because the user has to leave this screen to read their mail. On the way back they can find a second code on its way while they are holding the first. Whether the server then rejects the first code I cannot tell from this class, but it is a common rule, and a second email is confusing either way.

The onCreate method receives savedInstanceState and only hands it to super, so the information that this is a recreation is available but unused. The natural home for the missing fact is that bundle: it follows this one visit to the screen, survives the process being killed in the background, and is absent when the screen is opened afresh. A static field would be lost with the process and would leak from one visit into the next, possibly for another email address. Shared preferences would outlive the visit and need cleaning up.

I considered the shorter test, sending only when savedInstanceState is null. It handles rotation, but it also means that someone coming back to a reclaimed screen hours later gets nothing, while the code in their inbox has most likely expired. So I keep the moment of the request rather than a plain flag, and let it count for a limited time. Five minutes is my own choice: long enough for a trip to the mail app, short enough that a code of that age is probably still accepted. If the server's lifetime for a code turns out to be shorter, CODE_REUSE_WINDOW_MS is the one value to adjust.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is shared by all processes since boot, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() would do in most cases, but a clock correction could stretch or cut the window. The one weakness of the elapsed clock is that it restarts with the device, so a stored moment could lie ahead of the current one. A negative age is therefore treated as not recent, and the screen asks again.

Order matters in onCreate. BaseActivity probably runs initUI and initData from inside its own onCreate, so reading the bundle after super.onCreate would be too late: the code would already have been requested. I restore codeRequestedAt before the super call. The field initialiser has run by then, as it belongs to construction, so it cannot overwrite the restored value afterwards.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rotated at 1,020,000. Under the present lines both instances reach sendVerificationCode(), so two codes are requested. Under the new lines the first instance has NOT_REQUESTED, sends, and stores the time; the bundle carries it over, the second instance computes an age of 20,000, which is under 300,000, and stays quiet.

If the same screen is instead destroyed in the background and recreated at 1,400,000, the age is 400,000 and a new code goes out, as it does today, with the stored time moving to that later moment. An age of exactly 300,000 also sends, because the comparison is strict. A skipped request leaves the stored time alone, so rotating again and again does not prolong the window: it is always measured from the real request.

Callers are not affected. ForgotPasswordHandler, NormalLoginListener and VisitorLoginPresenter all start the screen through toVerifyEmailActivity, which I leave as it is, and a new start has no saved state, so it sends at once. The check also applies if initData were to run twice within one instance: the second run inside the window no longer sends. That fits the aim, though I should check that BaseActivity does not use a repeated initData as a deliberate retry.

There are two limits I accept. The time is noted when the request is handed to the presenter, not when it succeeds, so a request that fails around a rotation is not repeated automatically within the window. And if the presenter offers a resend of its own, that does not move the stored time; the worst outcome is one extra code, which is what happens on every recreation now. Reporting success back would mean altering the presenter, which is more than this needs.

One thing still has to be checked in VerifyEmailPresenter: whether sendVerificationCode() also starts something visible, such as a countdown on a resend control. If it does, a recreated screen would come up without that countdown, and resending would probably be possible straight away. That is acceptable for the user, but it ought to be known. The class comment and the comment in initData both describe an unconditional send, so both have to state the new rule.

A test should pin down four cases: a fresh start requests one code; a recreation shortly afterwards requests none; a recreation at or past five minutes requests one; and a stored time ahead of the current clock requests one. A fifth case worth having is two quick recreations in a row, to prove that onSaveInstanceState passes the original time on even when the middle instance sent nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an emailed verification code. It is opened for a result with
  * REQUEST_CODE. initUI binds the layout and builds a VerifyEmailPresenter from the intent.
- * initData shows the email, labels the button by origin and has the presenter send a code.
+ * initData shows the email, labels the button by origin and has the presenter send a code,
+ * unless this screen is being recreated and asked for one only a short while ago. The time of
+ * that request is kept in the saved instance state.
  * VerifyEmailTextWatcher restyles the button as the code is typed.
  */
 package com.welsatra.card.vip.login.views;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +33,26 @@
      * returning result.
      */
     public static final int REQUEST_CODE = 10000;
+    /**
+     * Key under which onSaveInstanceState keeps codeRequestedAt.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * Value of codeRequestedAt while this screen has not asked for a code yet.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * How long, in milliseconds, an earlier request still counts when the screen is recreated.
+     * Once this time has passed, a new code is requested.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
     ActivityVerifyEmailBinding dataBind;
     private VerifyEmailPresenter listener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData last asked for a code, or
+     * NOT_REQUESTED.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
 
     /**
      * Returns true when the change button's text colour already equals the given one;
@@ -39,6 +60,19 @@
      */
     final boolean isSetBtnColor(int color) {
         return dataBind.btnChange.getCurrentTextColor() == color;
+    }
+
+    /**
+     * Returns true when this screen, or the instance it was recreated from, asked for a code
+     * less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private boolean hasRecentCodeRequest() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock restarts with the device, so a negative age means a time from before a reboot.
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
     }
 
     /**
@@ -68,10 +102,13 @@
         } else {
             dataBind.btnChange.setText(getResources().getString(R.string.new_login_activity_register));
         }
-        // Runs after the views are filled. It relies on listener having been created in initUI,
-        // and a new code is requested on every initData call.
-        listener.sendVerificationCode();
-
+        // Runs after the views are filled. It relies on listener having been created in initUI.
+        // A recreated screen keeps using the code it asked for recently, so that a rotation or a
+        // trip to the mail app does not send another one.
+        if (!hasRecentCodeRequest()) {
+            listener.sendVerificationCode();
+            codeRequestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -90,8 +127,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the time is known by the time initData runs.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         CommonEvents.trackPageView("\u8f93\u5165\u9a8c\u8bc1\u7801\u9875");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the time of the real request, so repeated recreation does not extend the window.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
